Committing text always ends with a bare caret. A caller that replaces a word and wants the result left highlighted, so that the next keystroke overwrites it, has to follow up with a separate selection command and work out the offsets itself. It should be possible to ask the commit for a selection that runs from the start of the inserted text to wherever the requested cursor position lands. This has to be opt-in: commands built as they are today must behave, compare, hash and print exactly as before, while commands that differ in this choice must not be equal.

At the end of `apply`, the command computes one offset, clamps it to the content length and passes it twice to `buffer.setSelection(cursor, cursor)`. So whatever `newCursorPosition` says, the result is a collapsed selection. Nothing in the command lets a caller ask for a range, although all the numbers needed for one are already at hand at that point: the base in `selStart`, the length of the inserted text, and the cursor itself.

The workaround is a second command that sets the selection after this one has run. To build it, the caller must know where the text ended up, and that depends on whether a composition or a selection was replaced. That is settled inside the buffer when the command is applied, not when it is constructed. This command is the natural place for the feature, because it already derives the start of the inserted text for zero and negative positions as the base minus the text length.

I considered a plain "select everything inserted" switch, but then `newCursorPosition` would be silently ignored whenever the switch is on, and a caller could pass two settings that contradict each other. I prefer a flag, `selectFromStart`, that only fixes the other end of the selection. The cursor keeps its present meaning and is the moving end; the anchor is the start of the inserted text. Position 1, which leaves the cursor at the base, then selects exactly the inserted text, and the other positions still mean something sensible.

Take base 5, text "abc" and position 1. The present lines compute 5 + 1 - 1 = 5 and call `setSelection(5, 5)`. With the flag on, the anchor is 5 - 3 = 2 and the call becomes `setSelection(2, 5)`, which covers "abc". With the flag off, the anchor stays equal to the cursor, so the minimum and maximum are both 5 and the call receives the same arguments as now. Position 0 gives a cursor of 2, the same as the anchor, so even with the flag on the selection is collapsed before the text. That follows directly from the definition, so I do not special-case it.

Negative positions need some care. With the same base and text, position -1 gives 5 - 1 - 3 = 1, which lies before the anchor at 2. Passing anchor then cursor would hand the buffer a reversed range, and I would have to check whether every version of `EditingBuffer` accepts that. Ordering the two ends avoids the question: the call becomes `setSelection(1, 2)`. The price is that the direction of the selection is lost, which I accept, since the purpose is to highlight text rather than to record which end moves. Both ends are clamped to the same content length, so a position far past the end, such as 100 in a buffer of length 8, yields 2 to 8.

There is one case where no anchor can be known. The base is only taken when the selection is collapsed after the replacement, and otherwise `selStart` stays at -1. Subtracting the text length from -1 would give a meaningless offset that clamping turns into 0, and the command could select from the very beginning of the field. The flag therefore has no effect without a base, and the command sets a caret as it does today. A replacement probably always collapses the selection in practice, but this guard is cheap.

The existing two-argument constructors stay and delegate with `false`, and each gets a three-argument counterpart so that string and annotated callers are served alike. `BoundCallbackAdapter` constructs this command, probably through one of the two-argument forms, and adding overloads with a different number of arguments does not make such a call ambiguous.

Since the flag changes what the command does to the buffer, it belongs in `equals`. The hash mixes it in only when it is set, and the printed form appends `selectFromStart=true` only then, so an ordinary command keeps both its present hash and its present text. The header comment also needs adjusting: it says that equality, hashing and printing use only the plain string, and I reword it to say that this is how the text is treated, with annotations still ignored.

Tests should pin the "abc" example at positions 1, 0, -1 and one well past the end, with the flag on, and the same positions with it off to show that the caret is unchanged. An empty string is worth a case too: the anchor equals the base, so position 1 leaves a caret there. Finally, two commands differing only in the flag must be unequal, two differing only in annotations must still be equal, and the printed form without the flag must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Edit command that puts text in place of the active composition, or of the selection when there
- * is none. It then moves the cursor relative to the inserted text and clamps it to the buffer.
- * Equality, hashing and printing use only the plain string, so two commands that differ only in
- * annotations compare equal.
+ * is none. It then moves the cursor relative to the inserted text and clamps it to the buffer. On
+ * request it leaves a selection from the start of the inserted text to the cursor.
+ * Equality, hashing and printing treat the text as a plain string, so two commands that differ only
+ * in annotations compare equal.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 public final class CommitTextCommand implements EditCommand {
    public final AnnotatedString text;
    public final int newCursorPosition;
+   // When true, the range between the start of the inserted text and the cursor is selected. When
+   // false, only the cursor is set.
+   public final boolean selectFromStart;
 
    public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+      this(text, newCursorPosition, false);
+   }
+
+   public CommitTextCommand(AnnotatedString text, int newCursorPosition, boolean selectFromStart) {
       this.text = text;
       this.newCursorPosition = newCursorPosition;
+      this.selectFromStart = selectFromStart;
    }
 
    public CommitTextCommand(String text, int newCursorPosition) {
       this(new AnnotatedString(text), newCursorPosition);
+   }
+
+   public CommitTextCommand(String text, int newCursorPosition, boolean selectFromStart) {
+      this(new AnnotatedString(text), newCursorPosition, selectFromStart);
    }
 
    @Override
@@ -43,6 +56,7 @@
          selStart = selEnd;
       }
 
+      int textLength = this.text.text.length();
       int cursor = this.newCursorPosition;
       // A positive position counts forward from the base, so 1 leaves the cursor at the base. Zero
       // or a negative value counts back from the start of the inserted text: with base 5, text
@@ -50,12 +64,22 @@
       if (cursor > 0) {
          cursor = selStart + cursor - 1;
       } else {
-         cursor = selStart + cursor - this.text.text.length();
+         cursor = selStart + cursor - textLength;
       }
 
       // Clamping keeps the cursor within 0 to the content length, so a computed -2 becomes 0.
-      cursor = ContextUtil.coerceIn(cursor, 0, buffer.content.length());
-      buffer.setSelection(cursor, cursor);
+      int contentLength = buffer.content.length();
+      cursor = ContextUtil.coerceIn(cursor, 0, contentLength);
+      int anchor = cursor;
+      // The anchor is the start of the inserted text: with base 5, text "abc" and position 1, the
+      // selection is 2 to 5. Without a base (selStart is -1) that start is unknown, so only the
+      // cursor is set.
+      if (this.selectFromStart && selStart != -1) {
+         anchor = ContextUtil.coerceIn(selStart - textLength, 0, contentLength);
+      }
+
+      // A negative position puts the cursor before the anchor, so the two ends are ordered first.
+      buffer.setSelection(Math.min(anchor, cursor), Math.max(anchor, cursor));
    }
 
    @Override
@@ -69,18 +93,21 @@
          if (!Equality.areEqual(this.text.text, command.text.text)) {
             return false;
          } else {
-            return this.newCursorPosition == command.newCursorPosition;
+            return this.newCursorPosition == command.newCursorPosition
+               && this.selectFromStart == command.selectFromStart;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.text.text.hashCode() * 31 + Integer.hashCode(this.newCursorPosition);
+      int result = this.text.text.hashCode() * 31 + Integer.hashCode(this.newCursorPosition);
+      return this.selectFromStart ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+      String suffix = this.selectFromStart ? ", selectFromStart=true)" : ")";
+      return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + suffix;
    }
 }
